The phone backup screen forgets where the user was whenever Android recreates it, for example on rotation, a theme change or after the process is killed in the background. It comes back at the root of the default tree view with the list scrolled to the top. A backup result that was on screen is lost, and the screen shows the browse list instead. The screen should come back in the same view mode, in the same folder or group, near the same scroll position, and still showing a finished backup's result. The selection does not need to survive.

Today the navigation state lives only in fields: flatView starts as false, currentDir as "" and currentGroup as null. onCreate takes a Bundle but never reads it, and the activity does not override onSaveInstanceState. Any recreation therefore rebuilds the screen from those defaults. A user who drilled into DCIM/Camera in tree mode and rotates the phone lands back at the root, with the breadcrumb showing only the root label. A user in flat mode comes back in tree mode. Yet the toolbar menu is inflated fresh, so at least the toggle's title still matches the mode.

The scroll position is lost for a subtler reason. The RecyclerView gets a new adapter in onCreate, and reload fills that adapter asynchronously from a worker thread. Whatever the framework saves for the list is probably applied before any items exist. After recreation the list therefore starts at the top, even when the folder was restored.

The result pane has a separate gap. onStart's comment says the bus does not replay. A COMPLETED or CANCELLED event that reached showResult before the recreation is gone for good. onStart can only recover a run that is still going, through isRunning and current. A finished run's title and detail simply vanish, and the user never learns whether files failed.

I keep all of this in the saved instance state and leave out SharedPreferences. The goal is to resume the same session, including after process death, and not to change what a fresh launch from the cloud screen looks like. A fresh launch should still open at the root of tree mode. Persisting the mode as a preference would change that default for every launch, which the task does not ask for.

The save side is a new onSaveInstanceState. It writes flatView, currentDir and currentGroup. It also writes the first visible item position from the layout manager. To make that possible, the LinearLayoutManager becomes a field instead of being created inline for rvFiles. It writes the result title and detail only when resultContainer is the visible pane. These are taken as strings from the two TextViews, because showResult takes Strings. The presence of the title key then serves as the signal that a result was showing.

On the restore side, onCreate reads the keys right after the menu is inflated. By that point the toggle item exists, and nothing has called reload yet. A missing folder string falls back to "", because the rest of the class relies on currentDir never being null. For example, goUp calls isEmpty on it and updateBreadcrumb splits it. When the restored mode is flat, the toggle title is set to phone_backup_hierarchy_view, exactly as the click listener would have left it. I do not touch the title in tree mode, so the inflated default stays whatever it is today.

For the result pane, the restore happens after all views are found and just before the permission check that triggers the first reload. showResult needs tvResultTitle and tvResultDetail to be bound. reload still runs behind it. That is harmless, because btnBackToBrowse reloads anyway when the user returns to browsing. If a run is somehow active, onStart runs after onCreate and switches to the progress pane, so a live run still wins over a stale result.

The scroll position needs care because of loadGeneration. If I applied a saved position on every reload, navigating into a subfolder would jump to some arbitrary row. So the position sits in a field that reload reads and resets to RecyclerView.NO_POSITION at the same moment it bumps the generation. The value is captured in a local next to flat, dir and group. Only the first listing after a recreation carries it. If the user navigates before that listing arrives, its result is dropped by the existing generation check, and the position is dropped with it, which is what I want. The position belonged to a folder the user has already left.

The folder may have gained or lost files between save and restore, so the callback scrolls only when the saved position is below entries.size(). It uses scrollToPositionWithOffset with offset 0, which puts the saved first row at the top. The adapter has just received its items, so the layout manager takes the request on its next layout pass. Verification runs after setItems and only calls notifyDataSetChanged, which keeps the position.

The first example is tree mode at DCIM/Camera, scrolled so row 25 is first, then rotated. Today, onCreate sees flatView false and currentDir "", lists the root, and shows the list from the top. With the change, the bundle holds flat_view false, current_dir "DCIM/Camera" and scroll_position 25. reload lists DCIM/Camera, and the breadcrumb reads root / DCIM / Camera. If the folder still has more than 25 entries, row 25 is first again. If it now holds only 20, the list simply starts at the top.

The second example is flat mode, inside a group, after a finished backup with one failure. Today the recreated screen is in tree mode at the root, and the failure title is gone. With the change, flatView is true, currentGroup is the group path, and the toggle reads as the hierarchy option. The result pane shows the same phone_backup_has_failures title and the same detail text. Back from there finishes, exactly as it would have before the rotation, because browseContainer is not visible.

Some edges stay as they are. The selection is not restored. selectedEntries holds FileEntry objects from folders that may not be listed, and the adapter only knows keys, so they cannot be rebuilt from a bundle. After recreation the selection is empty, and the select bar follows the layout default, as today. A run that finishes during the recreation still misses its final event, because the progress pane is not saved: onStart sees no run and leaves the browse list. A second recreation before the first restored listing arrives saves NO_POSITION, so the scroll is lost in that narrow case. The comment at the top of the class gains a sentence stating what survives and what does not, so it stays accurate.

Nothing that callers use changes. The cloud screen still starts the activity with a plain intent and no extras, and that path still opens at the root of tree mode with no result pane. The field keeps its name and type for the test that holds an instance. The keys are private to the activity's own bundle, so no stored format shared with the server or with other screens is affected.

A test, probably written with activity recreation in the existing test class, should navigate into a subfolder in each mode, recreate, and assert that currentDir or currentGroup and flatView are restored. It should check that a result shown before recreation has the same title and detail afterwards. It should also check that a second reload after the restored one does not apply the saved scroll position again.

@@ -5,7 +5,9 @@
  * earlier navigation. Selection is held by the adapter as keys and mirrored into selectedEntries,
  * so it survives moving between folders. startBackup turns the selection into BackupItems for
  * BackupForegroundService. BackupProgressBus events, received only between onStart and onStop,
- * switch between the browse, progress and result panes.
+ * switch between the browse, progress and result panes. When the activity is recreated, the view
+ * mode, folder, scroll position and a result on screen come back from the saved instance state;
+ * the selection does not.
  */
 package com.qualetra.cloud.ui;
 
@@ -59,6 +61,14 @@
     private TextView tvBreadcrumb, tvEmpty, tvSelectedCount;
     private ProgressBar progressBar;
     private TextView tvProgressText, tvProgressDetail, tvResultTitle, tvResultDetail;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_FLAT_VIEW = "flat_view";
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_CURRENT_GROUP = "current_group";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_RESULT_TITLE = "result_title";
+    private static final String STATE_RESULT_DETAIL = "result_detail";
 
     /**
      * Decides whether currentDir or currentGroup drives navigation, breadcrumbs and reload.
@@ -72,6 +82,11 @@
     private final Map<String, FileEntry> selectedEntries = new LinkedHashMap<>();
     /** Results of a load or verify that an older navigation started are dropped. */
     private int loadGeneration;
+    /**
+     * First visible row saved before a recreation. Only the next reload takes it, then it goes
+     * back to NO_POSITION.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Registered as a field initializer because androidx requires result launchers to be
@@ -119,6 +134,20 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         toolbar.inflateMenu(R.menu.phone_backup_menu);
+        if (savedInstanceState != null) {
+            // After a rotation, theme change or process death the screen returns to the mode and
+            // folder that were shown. A missing folder falls back to the root.
+            flatView = savedInstanceState.getBoolean(STATE_FLAT_VIEW, false);
+            String dir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            currentDir = dir != null ? dir : "";
+            currentGroup = savedInstanceState.getString(STATE_CURRENT_GROUP);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            if (flatView) {
+                // Same title the toggle listener sets when it switches to flat mode.
+                toolbar.getMenu().findItem(R.id.action_toggle_view)
+                        .setTitle(R.string.phone_backup_hierarchy_view);
+            }
+        }
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() != R.id.action_toggle_view) return false;
             // Switching mode starts at the root of the new mode and drops the selection, so no
@@ -146,7 +175,8 @@
         tvResultDetail = findViewById(R.id.tvResultDetail);
 
         RecyclerView rvFiles = findViewById(R.id.rvFiles);
-        rvFiles.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvFiles.setLayoutManager(layoutManager);
         adapter = new PhoneBackupAdapter(this);
         rvFiles.setAdapter(adapter);
 
@@ -183,6 +213,14 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TITLE)) {
+            // The bus does not replay COMPLETED or CANCELLED, so a result that was on screen is
+            // shown again from the saved texts. onStart still switches to progress if a run is
+            // going.
+            showResult(savedInstanceState.getString(STATE_RESULT_TITLE),
+                    savedInstanceState.getString(STATE_RESULT_DETAIL));
+        }
+
         if (PermissionHelper.hasPermissionForCategory(this, "DOCUMENT")) {
             reload();
         } else {
@@ -206,6 +244,21 @@
         // Paired with onStart, so the listener is registered only while the activity is visible.
         BackupProgressBus.removeListener(backupListener);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAT_VIEW, flatView);
+        outState.putString(STATE_CURRENT_DIR, currentDir);
+        outState.putString(STATE_CURRENT_GROUP, currentGroup);
+        outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        // The title key is written only while the result pane is visible; onCreate uses its
+        // presence to decide whether to show the result again.
+        if (resultContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESULT_TITLE, tvResultTitle.getText().toString());
+            outState.putString(STATE_RESULT_DETAIL, tvResultDetail.getText().toString());
+        }
     }
 
     /**
@@ -232,6 +285,10 @@
         boolean flat = flatView;
         String dir = currentDir;
         String group = currentGroup;
+        // Only the first listing after a recreation takes the saved scroll position. Later
+        // reloads, and a first listing dropped as stale, leave it unused.
+        int scrollTo = restoredScrollPosition;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
         updateBreadcrumb();
         new Thread(() -> {
             List<FileEntry> entries = new ArrayList<>();
@@ -259,6 +316,11 @@
                 // generation 5's entries are shown.
                 if (generation != loadGeneration || isDestroyed()) return;
                 adapter.setItems(entries);
+                // The folder may have shrunk since the state was saved, so a position past the end
+                // is ignored.
+                if (scrollTo != RecyclerView.NO_POSITION && scrollTo < entries.size()) {
+                    layoutManager.scrollToPositionWithOffset(scrollTo, 0);
+                }
                 tvEmpty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
                 // An empty tree root shows the no-files text and an empty group list shows the
                 // no-groups text. Any empty subfolder or group shows the generic empty text.
